The host tab's tests look up DiscoverFragment, HostFragment and LikedFragment through a helper that only walks the activity's own fragment list. It also accepts a fragment whose view does not exist yet. The discover grid and the liked list most likely live inside the host tab rather than directly in the activity. If so, the lookup fails with "no DiscoverFragment" even though the screen is correct. When a fragment is found before its view is built, requireView throws instead of the test waiting. The lookup should reach nested fragments and only hand back fragments that are ready to be read.

Today `fragment` loops over `getSupportFragmentManager().getFragments()` of the activity and returns the first entry that `type.isInstance` accepts. Otherwise it throws `AssertionError("no " + type.getSimpleName())`. Every test then calls `requireView()` on the result straight away. Two assumptions are baked into that. The first is that the wanted fragment is registered with the activity's manager. The second is that its view already exists at the moment of the call.

The first assumption probably does not hold for this screen. The main pager holds the host tab, and the host tab owns the discover grid, the region drop-down and the "following" switch to the liked list. So DiscoverFragment and LikedFragment are most likely children of HostFragment, registered in its child fragment manager. Take an activity whose manager lists only [HostFragment], with DiscoverFragment in HostFragment's child manager. There `fragment(main, DiscoverFragment.class)` runs off the end of the loop and throws "no DiscoverFragment", although the grid is on screen. The fix is to search depth first: look at each fragment, then at its child manager's fragments, and return the first match.

The second assumption is a race. `startMain` returns as soon as `AppTests.startApp()` hands back the activity. The first two tests then look up the discover fragment immediately. If the pager has not yet committed page 0, or the child fragment has been added but `onCreateView` has not run, the lookup either misses or returns a fragment whose `requireView()` throws IllegalStateException. That exception is not a readable assertion. So the search only treats a fragment as found when it is added and `getView()` is non-null. A test that needs a fragment waits for one with `AppTests.await(..., 10000)`, the same bound the file already uses for network content. After the wait it goes through `fragment`, so a timeout still ends in the "no X" AssertionError naming the type.

The search has to skip fragments that are not added before it touches `getChildFragmentManager()`. That call throws on a fragment that has no host yet. A fragment that is being removed or is not yet attached is simply passed over, along with its children. A fragment of the right type that is added but has no view is not returned. Its children are still searched, which costs nothing and keeps the walk uniform.

I split the search into a private helper that returns null when nothing matches. `fragment` keeps its signature and its failure message and throws when the helper gives null. A second small helper wraps the await around the null-returning search and then calls `fragment`. The alternative I considered was catching the AssertionError inside the await lambda. That would turn every miss into exception traffic. A plain nullable search is clearer. The cast to FragmentActivity stays in `fragment` and in the waiting helper, so the existing note that it limits the helper to FragmentActivity hosts stays true.

At the call sites, the first test and the region test wait for the discover fragment, and the region test also waits for the host fragment. The liked test waits for the host fragment after `AppTests.startApp()` and for the liked fragment after tapping `following_view`. I leave `AppTests.idle(500)` in place there. The tap switches the host tab's content, and the later visibility check on `region_lay` may depend on that switch settling. The new wait only adds a guarantee on top. No assertion changes: Mia, Sofia, Luna, Aria, Philippines, Nora, the banner intent and the photo wall are all checked exactly as before.

For the liked list there is one more case. LikedFragment may already exist offscreen before the tap. Then the wait returns at once, which matches what the old code would have found. The following await on "Nora" still governs the timing of the list content. If LikedFragment is only created by the tap, the old code depended on 500 ms being enough. The new code waits up to 10000 ms for it to be added with a view.

What the tests should pin down is unchanged in intent. They check the seed anchors in the grid, the region swap replacing Mia with Luna and Aria, and the followed anchor in the liked list. The only difference is that they now reach those views wherever the fragments are nested and only once the views exist. A missing fragment still fails with a message naming its type.

@@ -70,7 +70,9 @@
         // bar must be the selected one.
         assertEquals(0, ((ViewPager2) main.findViewById(R.id.main_view_pager)).getCurrentItem());
         assertTrue(main.findViewById(R.id.home_bar).isSelected());
-        View discover = fragment(main, DiscoverFragment.class).requireView();
+        // The discover grid is a fragment inside the host tab, so the test waits until it is added
+        // with its view before reading it.
+        View discover = awaitFragment(main, DiscoverFragment.class).requireView();
         // Discover loads over the network, so the test waits for the seed anchor Mia before
         // reading any other name.
         AppTests.await(() -> AppTests.texts(discover).contains("Mia"), 10000);
@@ -88,8 +90,8 @@
     @Test
     public void switchingRegionReloadsDiscover() {
         Activity main = startMain();
-        View host = fragment(main, HostFragment.class).requireView();
-        View discover = fragment(main, DiscoverFragment.class).requireView();
+        View host = awaitFragment(main, HostFragment.class).requireView();
+        View discover = awaitFragment(main, DiscoverFragment.class).requireView();
         AppTests.await(() -> AppTests.texts(discover).contains("Mia"), 10000);
         host.findViewById(R.id.region_lay).performClick();
         AppTests.idle(300);
@@ -113,10 +115,10 @@
         // show it on its first load; blockingFirst waits for the server's answer.
         LorbetorApplication.getInstance().getMainApi().followUser(nora).blockingFirst();
         Activity main = AppTests.startApp();
-        View host = fragment(main, HostFragment.class).requireView();
+        View host = awaitFragment(main, HostFragment.class).requireView();
         host.findViewById(R.id.following_view).performClick();
         AppTests.idle(500);
-        View liked = fragment(main, LikedFragment.class).requireView();
+        View liked = awaitFragment(main, LikedFragment.class).requireView();
         AppTests.await(() -> AppTests.texts(liked).contains("Nora"), 10000);
         // The region drop-down is hidden while the liked list is shown.
         assertEquals(View.GONE, host.findViewById(R.id.region_lay).getVisibility());
@@ -137,14 +139,38 @@
     }
 
     /**
-     * This returns the first attached support fragment of the given type and throws an
-     * AssertionError naming the type when none is attached. The cast limits it to FragmentActivity
+     * This returns the first added support fragment of the given type whose view exists, searching
+     * the activity's fragments and, depth first, their child fragments, and throws an
+     * AssertionError naming the type when there is none. The cast limits it to FragmentActivity
      * hosts.
      */
     private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        T found = find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
+    }
+
+    /**
+     * This waits until fragment would find a fragment of the given type and then returns it, so a
+     * fragment that is still being added or is still creating its view is not read too early.
+     */
+    private static <T extends Fragment> T awaitFragment(Activity activity, Class<T> type) {
+        AppTests.await(() -> find(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), type) != null, 10000);
+        return fragment(activity, type);
+    }
+
+    /**
+     * This searches the given fragments and, depth first, their child fragments for an added
+     * fragment of the given type whose view exists, and returns null when there is none. Fragments
+     * that are not added are skipped with their children, as they have no child manager to read.
+     */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
+            if (!f.isAdded()) continue;
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            T child = find(f.getChildFragmentManager().getFragments(), type);
+            if (child != null) return child;
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 }
